The shared privacy and agreement screens and the feedback screen are only checked right after first launch. Nothing checks what happens when the system rebuilds them, as on a rotation: whether the page title and its document come back, whether a recreated page wrongly closes itself, and whether text typed into feedback survives and is still sent. When the two-row privacy/agreement check fails, the message also does not say which row failed. The suite should cover recreation of these screens and make page failures name their row, keeping every existing check as strict as it is now.

Today the privacy and agreement check is one test with a local two-row table. For each row it builds an intent from the type name, the document extra key and URL, and blank replay names. It then launches the activity with setup(), compares the title text and casts the first child of common_content to a WebView. It looks for "<h3>" plus the title in the data of the last loadDataWithBaseURL, clicks common_iv_left and expects the activity to be finishing. The feedback test launches once, submits empty for the toast, types "nice app" and expects an ACTION_SEND intent carrying that text.

These screens carry state that has to survive a configuration change. The page type and document arrive only through the intent extras. The feedback text lives only in the EditText. A rotation throws away the activity instance and builds a new one. If the page screen read its extras in a way that broke on a second onCreate, or if feedback lost the typed text, no current test would notice. Both gaps rest on what these screens are for, not on anything generic.

There is a second, smaller weakness. The table drives a loop, and every assertion inside it uses the bare assertEquals and assertTrue forms. If the agreement row fails, the report says only that "用户协议" was expected or that a condition was false. Nothing tells me whether the privacy or the agreement pass broke. Since I want the same table in a second test, this is the moment to lift it out of the method.

So I move the table to a PAGE_CASES field and keep its comment. I pull the intent building into pageIntent(c) and the title-and-page checks into assertShowsPage(a, c). Both page tests then share exactly the same expectations. assertShowsPage keeps the same two assertions, the title equality and the h3 containment, and only adds a message that starts with the row's type name. The back-click assertion in the original loop gains the same kind of message. No check is dropped or loosened. The WebView lookup by first child of common_content stays as it is, with its comment about the layout order, because that is how the current test finds it.

For the recreation case I keep the ActivityController returned by setup() instead of calling get() straight away, then call recreate(). Robolectric's recreate saves instance state, destroys the activity and builds a fresh instance from the same intent, much as the framework does on rotation. On the new instance I run assertShowsPage again. I also assert that it is not finishing, so a page that closes itself on rebuild is caught. That last check depends on nothing but the lifecycle. For the privacy row the expectation after recreate is the same as after first launch: the title "隐私政策" and the data containing "<h3>隐私政策</h3>". For the agreement row it is "用户协议" both times. The WebView probably gets its page from onCreate, so the last loadDataWithBaseURL on the new WebView should again hold the heading. That still has to hold when the test runs against the real activity.

I considered switching the class to Robolectric's parameterized runner so each row becomes its own test. That would change the runner for the about and feedback tests too and force constructor parameters on them, which is far more disruption than the row messages need. A shared table with named failures gets the same diagnostic value and keeps one runner.

For feedback I add a separate test rather than stretching the existing one. The existing test finishes the activity at its end, and recreating a finishing activity would test something else. The new test types "nice app" into common_et_feedback on the first instance, then recreates. Because the EditText has an id and save is enabled by default, the framework should store and restore its text. The new instance's field should therefore read "nice app", unless FeedbackActivity clears the field itself in onCreate, which it probably does not. Submitting then must give a non-null next started intent with ACTION_SEND, EXTRA_TEXT equal to "nice app", and the activity finishing. Under the present suite a screen that dropped the text on rotation would pass everything. Under the new one, the recreated field would read "" and the text assertion would fail. Had the check got past that, the submit would take the empty-input branch and show the toast rather than send anything.

The original feedback test stays as it is. It still pins the empty-submit toast "请先输入内容", that the screen stays open after it, and the plain-text type on the send intent. The new test does not repeat the type check. It exists to prove that the restored text is what gets sent, not to restate the send format.

The other changes are small. ActivityController needs an import from org.robolectric.android.controller, placed among the other Robolectric imports. The header comment says the page cases "share one loop", which stops being true once the table serves two tests, so I reword it. I also add a sentence saying the pages and the feedback screen are recreated as on a rotation. The about test is left alone: it shows fixed resources and carries no per-instance state worth recreating.

Edge cases I keep in mind: recreate() returns the same controller, so get() afterwards yields the new instance, and I run every assertion on that one, never on the stale one. In the page test the loop builds a fresh controller per row, so the privacy pass leaves nothing behind for the agreement pass. getNextStartedActivity reads from the shared instrumentation record. In the feedback recreation test nothing else starts an activity before the submit, so the intent it returns is the send intent.

@@ -1,8 +1,9 @@
 /*
  * Launches the shared privacy, agreement, about and feedback screens and reads back what they
  * show: titles, the HTML handed to a WebView, the icon, toasts and the intent sent on submit. The
- * privacy and agreement cases share one loop driven by a table of extras and expected titles. The
- * expected title must also appear as an h3 heading inside the page data.
+ * privacy and agreement cases share one table of extras and expected titles. The expected title
+ * must also appear as an h3 heading inside the page data. Both pages and the feedback screen are
+ * also recreated, as on a rotation, to check that what they show or hold comes back.
  */
 package com.brarefen.common.baseUi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +39,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Each row holds the enum name for the type extra, the extra key for the document URL, the
+    // URL itself and the expected title text.
+    private static final String[][] PAGE_CASES = {{UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), "app_privacy", App.PRIVACY_URL, "隐私政策"},
+            {UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), "app_terms", App.TERMS_URL, "用户协议"}};
+
+    private static Intent pageIntent(String[] c) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
+                .putExtra("type", c[0])
+                .putExtra("replayAppName", "")
+                .putExtra("replayCompanyName", "")
+                .putExtra(c[1], c[2]);
+    }
+
+    // Every message starts with the row's type name, so a failure says which page broke.
+    private static void assertShowsPage(Activity a, String[] c) {
+        assertEquals("title for " + c[0], c[3], text(a, R.id.common_tv_title));
+        // The WebView is taken as the first child of common_content rather than found by id,
+        // so this cast depends on that layout order.
+        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.common_content)).getChildAt(0);
+        // The page arrives through loadDataWithBaseURL, so its HTML can be inspected here.
+        assertTrue("page for " + c[0] + " lacks its h3 title",
+                shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + c[3] + "</h3>"));
+    }
+
     @Test
     public void privacyAndAgreementShowTitleAndTheirPageAndBackFinishes() {
-        // Each row holds the enum name for the type extra, the extra key for the document URL, the
-        // URL itself and the expected title text.
-        String[][] cases = {{UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), "app_privacy", App.PRIVACY_URL, "隐私政策"},
-                {UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), "app_terms", App.TERMS_URL, "用户协议"}};
-        for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
-                    .putExtra("type", c[0])
-                    .putExtra("replayAppName", "")
-                    .putExtra("replayCompanyName", "")
-                    .putExtra(c[1], c[2]);
-            Activity a = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
-            assertEquals(c[3], text(a, R.id.common_tv_title));
-            // The WebView is taken as the first child of common_content rather than found by id,
-            // so this cast depends on that layout order.
-            WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.common_content)).getChildAt(0);
-            // The page arrives through loadDataWithBaseURL, so its HTML can be inspected here.
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + c[3] + "</h3>"));
+        for (String[] c : PAGE_CASES) {
+            Activity a = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, pageIntent(c)).setup().get();
+            assertShowsPage(a, c);
             // The left icon acts as back, and clicking it must finish the activity.
             a.findViewById(R.id.common_iv_left).performClick();
-            assertTrue(a.isFinishing());
+            assertTrue("back did not finish " + c[0], a.isFinishing());
+        }
+    }
+
+    @Test
+    public void privacyAndAgreementShowSamePageAfterRecreate() {
+        for (String[] c : PAGE_CASES) {
+            ActivityController<UserPrivacyOrAgreementActivity> controller =
+                    Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, pageIntent(c)).setup();
+            // A configuration change builds a new instance from the same intent, so the title
+            // and the page must come back unchanged and the screen must stay open.
+            Activity a = controller.recreate().get();
+            assertShowsPage(a, c);
+            assertFalse("recreated " + c[0] + " should stay open", a.isFinishing());
         }
     }
 
@@ -88,4 +113,19 @@
         assertEquals("nice app", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void feedbackKeepsTypedTextAcrossRecreateAndSendsIt() {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.common_et_feedback)).setText("nice app");
+        // The field has an id, so its text is saved and restored when the screen is rebuilt.
+        Activity a = controller.recreate().get();
+        assertEquals("nice app", ((EditText) a.findViewById(R.id.common_et_feedback)).getText().toString());
+        a.findViewById(R.id.common_btn_submit).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("nice app", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(a.isFinishing());
+    }
 }
